The library page merger always puts a newly loaded page's folders in front of the ones already loaded. That suits lists that grow backwards. A screen that pages forward through the library then shows each new page above the older ones, so folders come out in the wrong order. Add a ready-made merger that puts the next page after the previous one. The existing shared merger must keep prepending exactly as it does today.

Today the reducer copies the previous result's edges into `combinedFolders`. When the next result has a library with a non-empty edge list, it calls `combinedFolders.addAll(0, ...)`, which puts those edges at the start. The direction is fixed by that one call, and there is only one shared `INSTANCE`, so every caller gets prepending. Previous [a, b] with next [c] always gives [c, a, b]. For forward pagination the caller wants [a, b, c], and the merger cannot produce that. The caller would have to re-sort or reverse after every merge, and edges carry no order key it could sort by.

I will keep this as state of the merger itself rather than adding a third argument. The class implements a two-argument reducer interface, so the callback's shape is fixed. A boolean field set at construction fits that shape, and it lets two shared singletons sit side by side. `INSTANCE` is built with appending off. A new `APPENDING` instance has it on. The repository keeps using `INSTANCE` and notices nothing. I also keep a public no-argument constructor that delegates with `false`, so any code that builds the merger directly still gets the old prepending behaviour. I considered a separate subclass or a copy of the class, but that would duplicate the whole Data rebuild just to change one `addAll` call.

Inside the merge, the guard stays as it is: next must be non-null, have a library, and have non-empty edges. Only the insertion point depends on the flag. `combinedFolders.addAll(nextFolders)` appends, and `addAll(0, nextFolders)` prepends as before. Every other path is the same in both modes. A null previous, or a previous without a library, still returns next unchanged. A null or empty next still yields a fresh copy of previous's edges. Page info, type names, id and recording quota still come from the previous result in both modes. Taking page info from next would fit forward paging better, but it would change what existing callers receive, so I leave it for a separate decision. The inline comment showing the [c, a, b] example and the file's header comment both state that edges always go to the front, so both need to describe the two orders.

Examples: with previous edges [a, b] and next edges [c], `INSTANCE` still gives [c, a, b] and `APPENDING` gives [a, b, c]. With previous [a, b] and next null, both give a new Data holding [a, b].

A test should check both orders with multi-element pages, for example [a, b] plus [c, d]. It should also check that `APPENDING` keeps previous's page info and returns next untouched when previous has no library. Finally, it should check that a merger built with the no-argument constructor behaves like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Combines two pages of library data as a two-argument reducer. When the previous result has a
- * library, the next page's folder edges are put in front of the previous ones, and a new Data is
+ * library, the next page's folder edges are put in front of the previous ones (or after them, for
+ * the appending merger used in forward paging), and a new Data is
  * rebuilt from the previous result's type names, id, page info and recording quota. Otherwise the
  * next page is returned as it is.
  */
@@ -19,7 +20,20 @@
  */
 public final class EventListMerger
         implements b_2<MyLibraryQuery.Data, MyLibraryQuery.Data, MyLibraryQuery.Data> {
-    public static final EventListMerger INSTANCE = new EventListMerger();
+    public static final EventListMerger INSTANCE = new EventListMerger(false);
+
+    /** Merger that places the next page's edges after the previous ones, for forward paging. */
+    public static final EventListMerger APPENDING = new EventListMerger(true);
+
+    private final boolean appendNext;
+
+    public EventListMerger() {
+        this(false);
+    }
+
+    private EventListMerger(boolean appendNext) {
+        this.appendNext = appendNext;
+    }
 
     @Override public final MyLibraryQuery.Data a(MyLibraryQuery.Data previous, MyLibraryQuery.Data next) {
         // Previous wins when it has a library; if it is null or has none, next is returned
@@ -32,11 +46,17 @@
 
             // A null next, one without a library, or one with no edges adds nothing, so the result
             // holds a copy of previous's edges. Otherwise previous [a, b] with next [c] becomes
-            // [c, a, b].
+            // [c, a, b], or [a, b, c] when this merger appends.
             if (next != null && next.myLibrary != null
                     && !next.myLibrary.fragments.contentFolderListFragment.folders.edges.isEmpty()) {
-                // the edges of the next chunk go to the start of the list
-                combinedFolders.addAll(0, next.myLibrary.fragments.contentFolderListFragment.folders.edges);
+                List nextFolders = next.myLibrary.fragments.contentFolderListFragment.folders.edges;
+                if (appendNext) {
+                    // forward paging: the edges of the next chunk go to the end of the list
+                    combinedFolders.addAll(nextFolders);
+                } else {
+                    // the edges of the next chunk go to the start of the list
+                    combinedFolders.addAll(0, nextFolders);
+                }
             }
 
             //build the paginated result we're returning
